The only permission explanation we can put on screen is the fixed storage text, so requests for the camera, microphone, location and so on go out without saying why. Saving a wallpaper on older systems also asks for write access with no explanation. Callers should be able to request any of the supported permissions and have a matching explanation appear while the request is open, covering only what is still missing, and close when the result arrives. If everything is already granted, nothing should appear. The existing storage explanation and plain requests must behave as they do today.

PermissionHelper has two halves that never meet. showStorageRationale puts up a dialog whose title and description are string literals about reading and writing storage. requestPermissions accepts any list of UtilBase items and passes it to XXPermissions with no explanation at all. A caller who wants the camera can either show a text about scanning pictures and files, which is wrong, or show nothing.

The wallpaper path shows the gap inside this object. On older systems without write access it calls requestPermissions with WriteStorageItem.INSTANCE and an empty lambda, so the user taps save and meets a system prompt with no context. Showing the existing storage text there would not help much either, because it talks about scanning for images, video, audio and files, while this request is about saving one.

The cause is that the dialog code and its wording are the same function. The window setup has nothing to do with storage; only the two text assignments do. So I separate them: a private function takes a title and a description, builds the dialog as before, stores it in rationaleDialog and returns it. showStorageRationale becomes a single call that passes in the two strings it uses now, so its title stays "读写权限申请说明" and its description stays the same sentence.

That matters because AvatarDetailsClickListener and MediaPermissionHandler both call showStorageRationale with their activity. Its name, parameter and JVM-static form do not move, and the dialog still lands in rationaleDialog after show. Neither caller has to know that the work now happens one level down.

For the wording I use a second exhaustive when over UtilBase, giving each item a short label and a purpose. I could let callers pass their own strings, but then every screen would phrase the camera differently and some would forget. The mapping to IPermission already sits in this object and already relies on the compiler to reject an unhandled subtype. A matching when gives the explanation the same guarantee: a new kind of permission cannot be added without someone deciding what to tell the user.

Related items should not read like a stutter. Fine and coarse location share one description, as do the three Bluetooth items, and I apply distinct before joining. Reading and writing storage share a label but have different purposes, so both lines appear while the title can still name storage. When there is exactly one label the title includes it; with several it falls back to the plain "权限申请说明".

The explanation should cover only what the user is about to be asked for. To know that, I need the IPermission behind each item before the request starts, and today that list is a local value inside requestPermissions. I move the mapping into a private function that returns the list, and requestPermissions calls it. Order and duplicates are preserved because it is still one types.map, and that also lets me zip items with their permissions safely. The alternative, a second conversion only for the check, would be a duplicate that drifts.

The wallpaper check already asks a permission object isGrantedPermission with the activity, so I use the same question on each pair and keep the items that answer no. The full list still goes to requestPermissions, not the filtered one. XXPermissions handles granted entries itself, and the caller's callback probably reports on every permission in the request, so trimming the list could quietly change what the caller receives.

Take a caller that wants CameraItem and RecordAudioItem, neither granted. At present requestPermissions launches the request and nothing explains it. With the new entry point the dialog is titled "权限申请说明" and carries two lines, "相机权限：用于拍摄照片和视频" and "麦克风权限：用于录制声音". If the camera is already granted, only the microphone line remains and the title becomes "麦克风权限申请说明". If both are granted, the missing list is empty, no dialog is built, and the request proceeds directly.

For the wallpaper case the input is the single WriteStorageItem on an older system without write access. Now it produces a bare system request and returns false. Afterwards it shows "存储权限申请说明" with "存储权限：用于保存图片、视频和文件", starts the same request, and still returns false straight away. The lambda there stays empty because the next tap does the saving.

Closing the dialog needs care, since rationaleDialog is shared by the whole process and each new dialog overwrites it. If the callback dismissed whatever the field held, a second explanation opened in the meantime would disappear and the first would stay up. I therefore hold the returned dialog in a local value, dismiss exactly that one, and clear the field only if it still points to it. ScreenListeners already dismisses through a null-safe call, so a null field is fine for it, and clearing it also stops the object from holding on to a finished screen through its dialog.

There is also the activity's lifetime. A result can come back after the activity is destroyed, when its windows are already gone and dismissing a dialog on it can throw. I check isDestroyed before dismissing but clear the field either way. If the user has already closed the dialog, a second dismiss does nothing. The dialog is closed before the caller's own lambda runs, so a caller that opens the settings guide after a refusal does not end up with it sharing the screen with the old explanation.

One assumption still has to be checked: that GrantedPermissionCallback invokes the lambda on refusal as well as on success. The Boolean in its signature suggests that it does. If some refusal never reached the lambda, the explanation would stay up until the user pressed Back or something else dismissed it. The layout is the other thing to look at, because its description text was written for one sentence and now may hold several lines.

Tests should pin the wording and the lifecycle separately. showStorageRationale must still produce its two current strings. A request with nothing missing must leave rationaleDialog untouched, a partly granted one must mention only the missing items, and fine plus coarse location must give one line. After a result the dialog should not be showing, the field should be null, and the caller's arguments should arrive unchanged; if another dialog has replaced it in the field, that one must survive. Plain requestPermissions should never show an explanation.

@@ -1,11 +1,13 @@
 /*
- * Shows storage-permission explanations and routes permission requests through XXPermissions.
+ * Shows permission explanations and routes permission requests through XXPermissions.
  * Callers describe what they want as UtilBase items, and requestPermissions turns each item into
  * an IPermission before handing the whole list, with a wrapped callback, to XXPermissions.
- * showStorageRationale builds a top-anchored Dialog and keeps it in the shared rationaleDialog
- * field. showStoragePermissionGuide opens a popup that sends the user to system settings.
+ * requestPermissionsWithRationale does the same and explains the missing items while the request
+ * is open. showStorageRationale shows the fixed storage text. Both use one top-anchored Dialog
+ * layout and keep the dialog in the shared rationaleDialog field.
+ * showStoragePermissionGuide opens a popup that sends the user to system settings.
  * checkAndRequestWallpaperPermission answers at once and, on older systems without write access,
- * starts a request through requestPermissions.
+ * starts a request through requestPermissionsWithRationale.
  */
 package com.dream.baselib.utils
 
@@ -67,8 +69,9 @@
 object PermissionHelper {
 
     /**
-     * Holds the dialog from the latest showStorageRationale call. Each call overwrites it without
-     * dismissing the dialog stored before, and nothing here sets it back to null.
+     * Holds the latest rationale dialog, whichever method showed it. Each new dialog overwrites it
+     * without dismissing the one stored before. Only requestPermissionsWithRationale sets it back
+     * to null, and only while its own dialog is still the one stored here.
      */
     @JvmField
     var rationaleDialog: Dialog? = null
@@ -84,8 +87,15 @@
      * 显示存储权限说明 Dialog
      */
     @JvmStatic
+    fun showStorageRationale(context: BaseActivity<*>) {
+        showRationale(context, "读写权限申请说明", "需要拿到权限去扫描获取图片、视频、音频、文件")
+    }
+
+    /**
+     * 显示权限说明 Dialog，并返回该 Dialog
+     */
     @SuppressLint("MissingInflatedId")
-    fun showStorageRationale(context: BaseActivity<*>) {
+    private fun showRationale(context: Context, title: String, description: String): Dialog {
         // A fresh Dialog on every call, so repeated calls can stack several rationale windows.
         val dialog = Dialog(context)
         // Must run before setContentView, because window features cannot be requested once content
@@ -131,10 +141,10 @@
         dialog.setCanceledOnTouchOutside(false)
 
         // 设置描述
-        dialog.findViewById<TextView>(R.id.description_tv)!!.text = "需要拿到权限去扫描获取图片、视频、音频、文件"
+        dialog.findViewById<TextView>(R.id.description_tv)!!.text = description
 
         // 设置标题
-        dialog.findViewById<TextView>(R.id.title_tv)!!.text = "读写权限申请说明"
+        dialog.findViewById<TextView>(R.id.title_tv)!!.text = title
 
         // The dialog is shown first and stored afterwards. If show throws, rationaleDialog keeps
         // its previous value.
@@ -142,6 +152,57 @@
 
         // Stored so that code outside this method can reach the dialog that is currently visible.
         rationaleDialog = dialog
+        return dialog
+    }
+
+    /**
+     * 根据权限类型生成说明文案并显示 Dialog
+     */
+    private fun showItemRationale(context: Context, items: List<UtilBase>): Dialog {
+        // Items with the same description, such as fine and coarse location, share one line.
+        val descriptions = items.map { describePermission(it) }.distinct()
+        val labels = descriptions.map { it.first }.distinct()
+        // The title names the permission only when there is a single one to name.
+        val title = if (labels.size == 1) "${labels.first()}权限申请说明" else "权限申请说明"
+        val description = descriptions.joinToString("\n") { (label, purpose) -> "${label}权限：$purpose" }
+        return showRationale(context, title, description)
+    }
+
+    /**
+     * 权限名称与用途说明
+     */
+    private fun describePermission(item: UtilBase): Pair<String, String> {
+        // No else branch, as in buildPermissionList, so a new UtilBase subtype must be described
+        // here before the code compiles.
+        return when (item) {
+            is CameraItem -> "相机" to "用于拍摄照片和视频"
+            is RecordAudioItem -> "麦克风" to "用于录制声音"
+            is ManageStorageItem -> "所有文件访问" to "用于管理设备上的文件"
+            is ReadStorageItem -> "存储" to "用于读取图片、视频、音频和文件"
+            is WriteStorageItem -> "存储" to "用于保存图片、视频和文件"
+            is MediaImagesItem, is MediaVideoItem, is MediaVisualUserSelectedItem -> "照片和视频" to "用于读取设备上的图片和视频"
+            is MediaAudioItem -> "音频" to "用于读取设备上的音频"
+            is MediaLocationItem -> "媒体位置" to "用于读取照片中的拍摄位置"
+            is FineLocationItem, is CoarseLocationItem -> "定位" to "用于获取当前位置"
+            is BackgroundLocationItem -> "后台定位" to "用于在后台获取当前位置"
+            is BluetoothScanItem, is BluetoothConnectItem, is BluetoothAdvertiseItem -> "蓝牙" to "用于发现和连接蓝牙设备"
+            is NearbyWifiDevicesItem -> "附近设备" to "用于发现附近的 WLAN 设备"
+            is BodySensorsItem -> "身体传感器" to "用于读取身体传感器数据"
+            is BodySensorsBackgroundItem -> "后台身体传感器" to "用于在后台读取身体传感器数据"
+            is PhoneNumbersItem -> "电话号码" to "用于读取本机号码"
+            is InstalledAppsItem -> "应用列表" to "用于读取已安装的应用"
+            is PostNotificationsItem -> "通知" to "用于发送通知"
+            is NotificationPolicyItem -> "勿扰" to "用于调整勿扰模式"
+            is FullScreenIntentItem -> "全屏通知" to "用于显示全屏通知"
+            is ExactAlarmItem -> "闹钟" to "用于准时执行定时任务"
+            is InstallPackagesItem -> "安装应用" to "用于安装应用"
+            is WriteSettingsItem -> "修改系统设置" to "用于修改系统设置"
+            is SystemAlertWindowItem -> "悬浮窗" to "用于在其他应用上层显示内容"
+            is PictureInPictureItem -> "画中画" to "用于以小窗显示内容"
+            is PackageUsageStatsItem -> "使用情况访问" to "用于读取应用使用情况"
+            is IgnoreBatteryOptimizationsItem -> "忽略电池优化" to "用于保持后台运行"
+            is BindVpnServiceItem -> "VPN" to "用于建立 VPN 连接"
+        }
     }
 
 
@@ -178,7 +239,7 @@
             return true
         }
         // The caller's action does not wait for the answer; once granted, the next tap saves.
-        requestPermissions(activity, listOf(WriteStorageItem.INSTANCE)) { _, _ -> }
+        requestPermissionsWithRationale(activity, listOf(WriteStorageItem.INSTANCE)) { _, _ -> }
         // Returned right after the request is launched, before the user has answered.
         return false
     }
@@ -186,18 +247,12 @@
 
 
     /**
-     * 统一权限申请入口
-     * @param types 权限类型集合，描述要申请的权限
-     * @param onAgree 权限回调
-     */
-    fun requestPermissions(
-        context: Context,
-        types: List<UtilBase>,
-        onAgree: (List<UtilBase>, Boolean) -> Unit
-    ) {
+     * 将权限类型集合转换为 IPermission 列表
+     */
+    private fun buildPermissionList(types: List<UtilBase>): List<IPermission> {
         // Maps one IPermission per item in the same order, keeping duplicates. An empty types list
         // yields an empty permission list.
-        val permissionList: List<IPermission> = types.map {
+        return types.map {
             // The when is an expression with no else branch. A new UtilBase subtype therefore
             // needs its own branch here, or the code will not compile.
             when (it) {
@@ -322,6 +377,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * 申请权限，并在申请期间显示未授权权限的说明；已全部授权时不显示
+     * @param types 权限类型集合，描述要申请的权限
+     * @param onAgree 权限回调
+     */
+    @JvmStatic
+    fun requestPermissionsWithRationale(
+        activity: Activity,
+        types: List<UtilBase>,
+        onAgree: (List<UtilBase>, Boolean) -> Unit
+    ) {
+        // Only the missing items are explained. The request below still carries the full list.
+        val missing = types.zip(buildPermissionList(types))
+            .filterNot { (_, permission) -> permission.isGrantedPermission(activity) }
+            .map { (item, _) -> item }
+        val dialog = if (missing.isEmpty()) null else showItemRationale(activity, missing)
+
+        requestPermissions(activity, types) { items, allGranted ->
+            if (dialog != null) {
+                // A destroyed activity has already lost its windows, and dismissing could throw.
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+                // A newer rationale may have replaced this one, and it must stay reachable.
+                if (rationaleDialog === dialog) {
+                    rationaleDialog = null
+                }
+            }
+            onAgree(items, allGranted)
+        }
+    }
+
+    /**
+     * 统一权限申请入口
+     * @param types 权限类型集合，描述要申请的权限
+     * @param onAgree 权限回调
+     */
+    fun requestPermissions(
+        context: Context,
+        types: List<UtilBase>,
+        onAgree: (List<UtilBase>, Boolean) -> Unit
+    ) {
+        val permissionList = buildPermissionList(types)
 
         // onAgree reaches XXPermissions only through this wrapper. How the result becomes its list
         // and Boolean arguments is decided in the wrapper.
